The settings action dispatcher takes a bare kind number and quietly treats anything it does not recognise as "dismiss the max tabs picker". A typo or a stale number at a call site therefore closes the wrong picker instead of failing, and the only record of which number means what is the switch itself. Callers need a named value for each of the twenty actions so they can stop passing raw integers. An out-of-range kind should be rejected when the action is built, so the mistake surfaces where it is made and not later on a tap.

Today `SettingsPageAction` stores a `kind` and an `f0_2` state, and `invoke()` switches on `kind`. Cases 0 to 18 each return a call into one of the settings screen helpers. There is no case 19. It is handled by the code after the switch, which returns `SettingsScreenKt.dismissMaxTabsPicker(this.state)`. The comment there says plainly that kind 19 and any value outside 0 to 18 end up on that line, "so a wrong kind dismisses that picker instead of failing."

That fallthrough is the weakness. Kind 19 is a legitimate action, but it shares its path with every invalid number. A caller that passes 20, or -1, or a number left over from a renumbering, gets a working action object that closes the max tabs picker. Nothing complains, either at construction or when the action runs. The class also publishes no names for its kinds. The mapping lives only in the case labels and in the ordering comment inside `invoke()`, which itself warns that the dismiss group (16 to 19) uses a different order from the open and show groups. That makes raw integers at call sites easy to get wrong.

I want two things. The first is a public constant for each kind, named after the action it triggers, plus a count, so a call site can say `KIND_DISMISS_THEME_PICKER` instead of 18. The second is a check in the constructor that rejects anything outside 0 to 19 with an `IllegalArgumentException`. I also want a small public static `isValidKind` predicate, so code that builds these actions from a stored or computed number can test it first without catching the exception.

I considered validating only inside `invoke()` by giving the switch a default that throws. That would remove the silent misdirection, but the failure would appear on a user's tap, far from the code that chose the bad number. Checking in the constructor reports the error where the number is supplied. Because the check reads `kind >= 0 && kind < KIND_COUNT`, it stays correct as long as `KIND_COUNT` is kept equal to the number of cases.

I also considered rewriting every case label to use the new constants. That would touch all twenty labels for no change in behaviour and would make the switch harder to compare with the ordering comment above it. I am keeping the numeric labels and adding a line to that comment saying each number matches a `KIND_` constant. The constants are simply the numbers 0 to 19 in the order of the existing cases, so they cannot disagree with the switch.

With the constructor guaranteeing the range, kind 19 gets its own explicit `case 19` that calls `dismissMaxTabsPicker`. The line after the switch no longer needs to be a catch-all. It becomes a `throw new IllegalStateException` carrying the kind, reachable only if someone extends `KIND_COUNT` without adding a case. The old comment there describes a behaviour that no longer exists, so I replace it with one explaining why the throw should be unreachable. The header comment also gains a sentence saying out-of-range kinds are rejected when the action is built.

Here are two concrete inputs. `new SettingsPageAction(state, 19).invoke()` returns `SettingsScreenKt.dismissMaxTabsPicker(state)` today through the fallthrough. Afterwards it returns the same thing through `case 19`, so nothing changes for a valid caller. `new SettingsPageAction(state, 20)` constructs fine today, and its `invoke()` also dismisses the max tabs picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings action kind: 20", and no action object exists. Likewise `isValidKind(-1)` and `isValidKind(20)` are false, while `isValidKind(0)` and `isValidKind(19)` are true.

Existing callers probably pass only 0 to 19, since those are the numbers the switch was written for, so they keep working unchanged. The public fields `kind` and `state` keep their names and types, and the constructor keeps its signature. The only behaviour a caller can newly observe is the exception for numbers that were always wrong. That change is the purpose of the task. The order of the dispatch for valid kinds, and the target each valid kind reaches, stay exactly as they are.

A test should do four things. It should construct the action with each constant and check that `invoke()` reaches the matching helper, with 19 in particular reaching `dismissMaxTabsPicker`. It should assert that `KIND_COUNT` is 20 and that the highest constant is `KIND_COUNT - 1`. It should check that constructing with -1 and with `KIND_COUNT` throws `IllegalArgumentException`. Finally, it should check that `isValidKind` agrees with the constructor at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one of twenty no-argument actions, each given the same captured f0_2. This
  * lets one class cover the clear-data confirm steps, the proxy editor menu and input, and the
- * settings screen's sheets, option lists and pickers.
+ * settings screen's sheets, option lists and pickers. Kinds outside 0 to 19 are rejected when the
+ * action is built instead of being routed to some other action.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -10,18 +11,50 @@
 import L2.a_2;
 
 public final class SettingsPageAction implements a_2 {
+    // Named kinds, in the same order as the cases in invoke(). Callers should pass one of these
+    // instead of a bare number.
+    public static final int KIND_DISMISS_CLEAR_CONFIRM = 0;
+    public static final int KIND_SHOW_CLEAR_CONFIRM = 1;
+    public static final int KIND_OPEN_PROXY_MENU = 2;
+    public static final int KIND_CLOSE_PROXY_MENU = 3;
+    public static final int KIND_CLEAR_PROXY_INPUT = 4;
+    public static final int KIND_OPEN_LANGUAGE_SHEET = 5;
+    public static final int KIND_OPEN_THEME_SHEET = 6;
+    public static final int KIND_OPEN_ENGINE_SHEET = 7;
+    public static final int KIND_OPEN_MAX_TABS_SHEET = 8;
+    public static final int KIND_SHOW_LANGUAGE_OPTIONS = 9;
+    public static final int KIND_SHOW_THEME_OPTIONS = 10;
+    public static final int KIND_SHOW_ENGINE_OPTIONS = 11;
+    public static final int KIND_SHOW_MAX_TABS_OPTIONS = 12;
+    public static final int KIND_INVOKE_DISMISS_CONFIRM = 13;
+    public static final int KIND_CLOSE_PROXY_EDITOR = 14;
+    public static final int KIND_CLOSE_PROXY_DIALOG = 15;
+    public static final int KIND_DISMISS_ENGINE_PICKER = 16;
+    public static final int KIND_DISMISS_LANGUAGE_PICKER = 17;
+    public static final int KIND_DISMISS_THEME_PICKER = 18;
+    public static final int KIND_DISMISS_MAX_TABS_PICKER = 19;
+    // Number of kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
     public final f0_2 state;
 
     public SettingsPageAction(f0_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
     @Override
     public final Object invoke() {
         // Kinds 5 to 8 and 9 to 12 each run language, theme, engine and max tabs in that order.
         // The dismiss group uses a different order: 16 is engine, 17 is language, 18 is theme, and
-        // the fallthrough is max tabs.
+        // 19 is max tabs. Each number matches the KIND_ constant of the same value.
         switch (kind) {
             case 0: {
                 return ClearDataScreenKt$ClearDataScreen$3.dismissConfirm(state);
@@ -80,9 +113,12 @@
             case 18: {
                 return SettingsScreenKt.dismissThemePicker(this.state);
             }
+            case 19: {
+                return SettingsScreenKt.dismissMaxTabsPicker(this.state);
+            }
         }
-        // Kind 19 and any value outside 0 to 18 fall through to dismissMaxTabsPicker, so a wrong
-        // kind dismisses that picker instead of failing.
-        return SettingsScreenKt.dismissMaxTabsPicker(this.state);
+        // The constructor rejects any kind outside 0 to 19, so this is reached only if KIND_COUNT
+        // and the cases above have drifted apart.
+        throw new IllegalStateException("Unhandled settings action kind: " + kind);
     }
 }
